A splash ad can report the same click several times. A tap has no guard, so tapping twice before the host closes the splash sends the click notices twice, opens the landing page or starts the download twice, and calls onAdClick and onAdDismiss twice. The shake path has its own guard, but a tap after a shake still gets through. That guard is also never re-armed, so after a second show a shake is ignored. Each show should handle exactly one click, whether it comes from a tap or a shake.

Two sources can trigger a click, and they are guarded differently. bindClick sets a click listener that calls stopShake and then apiListener.onAdClickApi(null) with only a null check on apiListener, so every tap on the hotspot, the shake click area or the whole container counts. The shake listener checks shakeArmed and flips it before it calls onAdClickApi. The bindClick comment admits the gap directly: repeated taps fire repeated clicks.

That matters because onAdClickApi does real work. It ends with splashListener.onAdClick(), splashListener.onAdDismiss() and a CLICK record, and the comment there tells the host to treat a click as the end of the splash. The host most likely tears down the splash after dismiss, but that happens asynchronously, and a quick second tap can land first. The second tap repeats everything. On a download ad that means a second download request.

The shake guard also mixes poorly with taps. shakeArmed only blocks later shakes. If the user shakes, the detector fires a click and the latch closes, but a tap on the container still fires its own click because bindClick never looks at the latch. The reverse case is partly covered: a tap calls stopShake, so a running detector normally stops. Nothing enforces that ordering, though.

There is a third problem. shakeArmed starts true and is never set back. If onAdShowApi runs a second time on the same controller, which is the intended use when IS_LOADSHOW_SPLIT separates load from show, a shake from the first show leaves the latch closed, and the second show's shake never produces a click. A detector left over from an earlier show is not stopped when a new one is created either. stopShake only reaches the current shakeDetector field, so the old detector can still fire into the new show.

One option is to copy the shake check into the bindClick lambda. That still leaves a second entry point unguarded, because apiListener is public and onAdClickApi can be called directly. The check belongs at the one place every click passes through, which is the top of onAdClickApi. There it covers taps, shakes and direct calls the same way. I flip the latch there and return early when it is already closed, before the activity check, the notices, the navigation and the reports.

I reuse the existing shakeArmed field rather than adding a second flag. It is package-private, so other code in the package may refer to it, and renaming it or leaving a dead twin next to it would be worse. Its comment is updated to say it is now the click latch for the current show. The shake listener keeps its `if (shakeArmed)` check and its isActivityInvalid early return, but no longer flips the flag itself. So an invalid activity still skips the click without using up the latch, as it does today. The bindClick comment, the shake listener comment and the closing comment in onAdClickApi all change to match, because each of them would otherwise describe the old behaviour.

Re-arming happens at the start of onAdShowApi, after the activity check and before the container is cleared. At that point I call stopShake, set shakeDetector to null and set shakeArmed back to true. Nulling the detector matches the existing field contract, which says it stays null outside shake mode and is created fresh on each shake-mode show. stopShake already checks for null, so calling it on a first show, when no detector exists yet, is harmless. If show is called before a successful load, the latch is reset and then showError runs as before. Nothing becomes clickable, so that changes nothing observable.

Consider two example sequences. First, a user taps the container twice on a non-download ad. Today that gives two rounds of click notices, two AppActivity starts, onAdClick and onAdDismiss twice each, and two CLICK records. With the latch in onAdClickApi, the first tap runs all of that once and the second tap returns immediately. Second, a user shakes and then taps in shake mode with onlyRegionClick not equal to 1. Today the shake closes shakeArmed, but the tap on adContainer still produces a full second click. With the shared latch, only the shake's click happens. Showing a second time on the same controller after a shake: today the second show's shake is ignored forever, and after the change it produces exactly one click.

One caller-visible difference is worth noting. Code that calls apiListener.onAdClickApi directly more than once per show now gets only the first call handled. That is the intended meaning of a splash click, which always ends in a dismiss. A new show re-arms the latch, so loading and showing again behaves like a fresh ad. Click notice sending and the isClickDefine rewriting are untouched, and so are the download and AppActivity paths and the order of onAdClick, onAdDismiss and the CLICK record.

A test should tap a bound view twice and verify that onAdClick, onAdDismiss and the CLICK record each happen once. It should fire a shake callback followed by a tap and expect one click. It should call onAdShowApi twice, with a click in between, and expect the second show to accept one more click. It should also check that a shake arriving while the activity is finishing does not consume the latch, so a later valid click on a new show still goes through.

@@ -119,7 +119,9 @@
      */
     ShakeDetector shakeDetector;
     /**
-     * Latch that lets only the first shake fire a click; the shake listener flips it to false.
+     * Click latch for the current show, shared by taps and shakes despite its name. onAdClickApi
+     * flips it to false on the first click so later taps, shakes or direct calls are ignored, and
+     * onAdShowApi re-arms it for each new show.
      */
     boolean shakeArmed = true;
 
@@ -186,6 +188,11 @@
         @Override
         public void onAdShowApi(ViewGroup widgetLayout, Object obj) {
             if (isActivityInvalid()) return;
+            // A new show starts a new click cycle: a detector left from an earlier show is stopped
+            // and dropped so it cannot fire into this one, and the click latch is re-armed.
+            stopShake();
+            shakeDetector = null;
+            shakeArmed = true;
             // Clears any earlier ad views before a new layout is added, so showing twice does not
             // stack two layouts.
             adContainer.removeAllViews();
@@ -346,14 +353,14 @@
                                         // 初始化摇一摇监听器
                                         shakeDetector = new ShakeDetector(activity);
                                         AdViewUtils.bindShake(shakeDetector);
-                                        // The detector is stopped on the first shake. The armed
-                                        // flag is then flipped so a later callback cannot fire a
-                                        // second click, and an invalid activity skips the click.
+                                        // The detector is stopped on the first shake. The click
+                                        // latch, shared with taps and flipped inside onAdClickApi,
+                                        // keeps a later callback from firing a second click, and an
+                                        // invalid activity skips the click without using it up.
                                         shakeDetector.setOnShakeListener(() -> {
                                             stopShake();
                                             if (shakeArmed) {
                                                 if (isActivityInvalid()) return;
-                                                shakeArmed = !shakeArmed;
                                                 apiListener.onAdClickApi(null);
                                             }
                                         });
@@ -429,6 +436,10 @@
 
         @Override
         public void onAdClickApi(Object obj) {
+            // Only the first click of a show is handled, whether it comes from a tap, a shake or
+            // a direct call; later ones return before any notice, navigation or report.
+            if (!shakeArmed) return;
+            shakeArmed = false;
             // If AdViewUtils reports the activity invalid, the splash is released, but the click
             // handling below still runs.
             if (!AdViewUtils.isActivityValid()) {
@@ -478,7 +489,8 @@
                 activity.startActivity(intent);
             }
             // Both paths end by reporting a click and then a dismiss, so the host should treat a
-            // click as the end of the splash.
+            // click as the end of the splash; the latch above keeps these from repeating within a
+            // show.
             splashListener.onAdClick();
             splashListener.onAdDismiss();
             AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
@@ -560,8 +572,9 @@
     }
 
     /**
-     * Each tap stops the shake detector and fires a click. Unlike the shake path there is no
-     * latch, so repeated taps fire repeated clicks.
+     * Each tap stops the shake detector and asks for a click. The latch in onAdClickApi, shared
+     * with the shake path, lets only the first click of a show through, so repeated taps or a tap
+     * after a shake are ignored.
      */
     final void bindClick(View view) {
         view.setOnClickListener(v -> {
